The backup list shows only day, month and time for each backup. Two backups made on the same date and at the same time in different years therefore look identical, and an old backup can pass for a recent one. Backups from any year other than the current one should show their year, while this year's backups keep today's short text. Users need this to pick the right backup.

Every row gets its date text from one formatter, `dateFormat`, with the pattern "dd MMMM, HH:mm". That pattern has no year field, so `onBindViewHolder` drops the year from `backup.date` whatever it is. The activity that uses this adapter passes it a list of backups and also acts as its listener, so a tap probably leads to some action on the chosen backup. A misleading date matters more there than it would in a purely informational list.

Take a backup made on 5 March 2023 at 14:30 and another made on 5 March 2024 at 14:30, viewed in June 2024 in an English locale. Today both rows read "05 March, 14:30". With the change, the first reads "05 March 2023, 14:30" and the second still reads "05 March, 14:30".

The simplest fix would be to add the year to the single pattern, but that lengthens every row, including the recent backups for which the short form is already clear. I prefer to keep `dateFormat` as it is and add a second formatter with "dd MMMM yyyy, HH:mm" for the other years. To choose between them, I format both the backup's date and the current time with a "yyyy" formatter and compare the strings. This passes `backup.date` to `format` exactly as the present code does, so no conversion through `Calendar` is needed. Both sides also go through the same formatter, so they share its time zone and calendar. The pattern has to be lowercase "yyyy", because uppercase "YYYY" means the week year and gives wrong results around New Year.

The current year is read at bind time and not stored when the adapter is created. If the screen stays open past midnight on 31 December, rows bound afterwards are judged against the new year, though a row already on screen keeps its text until it is bound again. A backup from 31 December at 23:50 viewed on 1 January shows its year, which is correct even though it is only minutes old. The comparison is for equality, so a backup dated in a future year, for instance because the device clock was wrong, also shows its year instead of posing as a current one. The three formatters are fields, so binding a row does not build new ones.

A test should bind one backup from the current year and one from the previous year with the same day, month and time, then check that only the second text contains a year. It should derive the dates from the current time, so that it does not start failing next January. A backup dated next year is worth a case as well. The longer text also has to be checked in the row layout, since a long month name plus the year may wrap on a narrow screen.

@@ -23,10 +23,22 @@
     private val data: MutableList<BackupHelper.Backup> = mutableListOf()
 
     /**
-     * One formatter is shared by all rows: day, full month name and 24-hour time, so a backup made
-     * on 5 March at 14:30 shows as "05 March, 14:30" in an English locale.
+     * Shared by all rows whose backup was made in the current year: day, full month name and
+     * 24-hour time, so a backup made on 5 March at 14:30 shows as "05 March, 14:30" in an English
+     * locale.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("dd MMMM, HH:mm")
+
+    /**
+     * Shared by the rows of all other years. It adds the year, as in "05 March 2023, 14:30", so
+     * that such a backup cannot be mistaken for one made this year.
+     */
+    private val dateWithYearFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm")
+
+    /**
+     * Never shown. It only serves to compare the year of a backup with the current year.
+     */
+    private val yearFormat: DateFormat = SimpleDateFormat("yyyy")
 
     fun setData(backups: List<BackupHelper.Backup>) {
         data.clear()
@@ -49,8 +61,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val backup = data[position]
+        // The current year is read on every bind, because the list can stay open over New Year.
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        val rowDateFormat = if (yearFormat.format(backup.date) == currentYear) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
         holder.binding.apply {
-            tvDate.text = dateFormat.format(backup.date)
+            tvDate.text = rowDateFormat.format(backup.date)
             tvLocation.text = holder.binding.root.context.getString(if (backup.isLocal) R.string.locally else R.string.in_cloud)
             // A null, empty or whitespace-only comment hides the view, so the row takes no space
             // for it.
